Only some of the ranged weapons are covered by the ranged rules. The table of all seven bows, crossbows and wands drives only the basic shot test. The ammo, creative, mob-hit and block-hit rules run on just the iron bow, mana wand or heavy crossbow. A weapon that ignores creative mode, takes the wrong ammo, empties a whole stack, or leaves a stuck projectile behind would pass unnoticed. Please run every ranged weapon through every ranged rule. Also pin down three things: a shot takes exactly one ammo from a stack, a south-facing shot travels south, and firing one weapon cools down no other.

The ranged tests today do not share one picture of the weapons. The basic shot test builds a local rows table with all seven ranged items: iron, golden and diamond bow, light and heavy crossbow, mana wand and pure mana wand. Each row holds the ammo, the cooldown in ticks and the projectile base damage. It fires each weapon facing yRot 90 with a single ammo item in slot 5. The other ranged tests then pick one or two weapons by hand. The mob-hit test uses MANA_WAND. The failure rules use IRON_BOW with no ammo and MANA_WAND with arrows. The creative rule uses HEAVY_CROSSBOW. The block-hit test uses IRON_BOW. A rule that holds for those weapons says nothing about the other four, and those four probably have their own ranged item classes, each with its own copy of the ammo and creative logic.

The first step is to make the table reachable from every ranged test. I could move it into a static final field. But its cells are the mod's item constants, and a static field initialiser runs when the test class loads, before the BeforeAll method calls FMLLoader.load. That would probably read the item class too early. A small private static method that builds and returns the same Object array on each call avoids the ordering question. It also matches how the other tests build their tables inline. I call it ranged(). The basic shot test then loops over ranged() instead of its local rows. The row layout stays the same, so its body reads row[1], row[2] and row[3] exactly as before.

Three gaps inside the basic shot test are worth closing. The first is that each weapon is given exactly one ammo item, and the test checks that slot 5 is empty afterwards. An implementation that clears the whole ammo stack passes that check just as well as one that takes a single item. The second is that the direction check only ever fires toward yRot 90. The third is that the test checks the weapon's own cooldown but never whether other ranged items were put on cooldown too.

For the cooldown, I add a loop right after the durability assertion. It runs over ranged() and asserts m_41519_ is false for every other item. The message names the item that wrongly cools. This runs before the tick loop, so it checks the moment the shot lands, when the weapon itself is certainly cooling.

For the stack and the direction, I write a separate test rather than changing slot 5's single arrow. The single-item case still proves the slot ends up empty, and I want to keep that check. The new test gives each weapon three of its ammo in slot 1 and fires facing yRot 0. It expects exactly one projectile, a motion with positive f_82481_ (the player helper documents yRot 0 as +z), and a count of 2 left in slot 1. Take the diamond bow as an example. Today a version that empties the arrow stack passes, because one arrow leaves slot 5 empty either way. Under the new test the same version leaves slot 1 at 0 instead of 2 and fails.

The mob-hit test becomes a loop over ranged(). Each iteration gets a fresh player, because player() makes a new server and level every call. Each iteration also gets its own no-AI armored zombie five blocks ahead at (0.5, 64, 5.5), and its own ammo in slot 1. The ten-tick wait for the projectile to vanish stays as it is. The exact damage is pinned only for the mana wand, where the existing comment fixes it: 30 - 18 = 12.

For the other weapons I do not know the launch speed, so I will not invent an exact figure. The heavy crossbow and the pure mana wand have higher base damage than the wand, 10 and 12 against 6. They may well kill the 30-health zombie outright. So the general check is that health ends below 30, which holds whether the zombie survives or not. The m_21188_ check that the player is the attacker stays, and now holds for every weapon. Keeping the mana wand's exact check under an if means nothing is loosened. It is the same assertion as before, reached inside the loop.

The failure rules are where the coverage matters most. The present loop covers a bow with no ammo and a wand offered arrows. The new version runs each weapon twice. The first run has no ammo at all. The second has only the other kind's ammo: arrows for the two wands, MANAAMMO for the bows and crossbows. The other kind is picked by comparing row[1] with MANAAMMO, so the table stays the single source of which weapon eats what.

The existing assertions carry over: no projectile, no cooldown and zero damage on the weapon. I add one more, that the offered ammo is still in slot 1 with count 1, or count 0 when nothing was offered. An empty slot's m_41613_ reads 0. The message names the weapon and the case, so a failure says which of the fourteen runs broke. This extends the test to cover bows refusing mana ammo as well as wands refusing arrows. The method name's "wandsTakeOnlyManaAmmo" would then undersell it, so I rename it to say each weapon takes only its own ammo. No other code refers to test method names, so the rename is safe.

One assumption is carried over from the present test. drawAndRelease asserts that use made the held stack the one in use, even without ammo. The present test already relies on that for the iron bow with nothing to shoot and for the wand with only arrows. I extend it to the remaining weapons and to bows offered mana ammo. If any of them refuses to start use, that failure will point exactly there, which is useful in itself.

The creative half changes from the heavy crossbow alone to every weapon. Each creative player gets three of its own ammo. Each weapon must fire once, keep all three ammo, take no durability and start its own cooldown. The comment that named the heavy crossbow now speaks of every ranged weapon.

The block test also loops over ranged(). Its wall at y 65, z 2 to 7 stays in front of a yRot 0 player. Each player is in creative as before, but I also give it one of its ammo in slot 1. Today the iron bow in creative fires with no ammo at all. For the wands I do not know that creative alone is enough, and the creative rule above always provides ammo. Giving ammo keeps this test about sticking, not about ammo. I also assert exactly one projectile before taking get(0). Without that, a weapon that shoots nothing would fail with an index error instead of a named assertion. The one-tick stop, removal and empty list checks keep their meaning, now with the weapon's name in each message.

Finally, the class comment describes the helpers. I add a sentence saying that ranged() lists every ranged weapon with its ammo, cooldown and base damage, and that the ranged tests run through it, so the comment stays true.

@@ -4,6 +4,8 @@
  * mobs, and read tiers, tabs, registries and resource files. player() spawns a survival player
  * holding a stack, and drawAndRelease uses and releases that stack. projectiles lists the level's
  * arrows, which the ranged tests check for type, owner, direction, damage, cooldown and removal.
+ * ranged() lists every ranged weapon with its ammo, cooldown and base damage, and each ranged
+ * test runs through all of them rather than a chosen few.
  */
 package net.mcreator.minecraftexpansionmod;
 
@@ -78,6 +80,13 @@
 		return new ResourceLocation("minecraft_expansion_mod", path);
 	}
 
+	// every ranged weapon: item, ammo, cooldown in ticks, projectile base damage; built on each
+	// call, like the tables the other tests build inline
+	private static Object[][] ranged() {
+		return new Object[][] {{IRON_BOW, Items.f_42412_, 20, 6}, {GOLDEN_BOW, Items.f_42412_, 10, 5}, {DIAMOND_BOW, Items.f_42412_, 20, 8},
+				{LIGHT_CROSSBOW, Items.f_42412_, 10, 6}, {HEAVY_CROSSBOW, Items.f_42412_, 50, 10}, {MANA_WAND, MANAAMMO, 100, 6}, {PURE_MANA_WAND, MANAAMMO, 40, 12}};
+	}
+
 	// a survival player at (0.5, 64, 0.5) in a fresh overworld, facing yRot (0 = south, +z), holding the stack
 	private static Player player(float yRot, ItemStack held) {
 		ServerLevel level = new MinecraftServer().m_129783_();
@@ -220,10 +229,7 @@
 
 	@Test
 	void eachRangedWeaponShootsItsOwnProjectileUsesOneAmmoAndCoolsDown() {
-		// item, ammo, cooldown, projectile base damage
-		Object[][] rows = {{IRON_BOW, Items.f_42412_, 20, 6}, {GOLDEN_BOW, Items.f_42412_, 10, 5}, {DIAMOND_BOW, Items.f_42412_, 20, 8},
-				{LIGHT_CROSSBOW, Items.f_42412_, 10, 6}, {HEAVY_CROSSBOW, Items.f_42412_, 50, 10}, {MANA_WAND, MANAAMMO, 100, 6}, {PURE_MANA_WAND, MANAAMMO, 40, 12}};
-		for (Object[] row : rows) {
+		for (Object[] row : ranged()) {
 			Item item = (Item) row[0];
 			String name = item.toString();
 			ItemStack weapon = new ItemStack(item);
@@ -245,6 +251,10 @@
 			assertEquals(((Number) row[3]).doubleValue(), arrow.m_36789_(), name);
 			assertTrue(player.m_150109_().f_35974_.get(5).m_41619_(), name);
 			assertEquals(1, weapon.m_41773_(), name);
+			// The cooldown belongs to this weapon alone: no other ranged weapon starts cooling down.
+			for (Object[] other : ranged())
+				if (other[0] != item)
+					assertFalse(player.m_36335_().m_41519_((Item) other[0]), name + " cools " + other[0]);
 			// The cooldown must last exactly row[2] ticks. For the mana wand, it is still active
 			// after 99 ticks and clears on the 100th.
 			for (int t = 1; t < (int) row[2]; t++)
@@ -256,25 +266,48 @@
 	}
 
 	@Test
+	void aRangedShotFacingSouthFromAStackOfAmmoTakesExactlyOne() {
+		for (Object[] row : ranged()) {
+			Item item = (Item) row[0];
+			String name = item.toString();
+			Player player = player(0, new ItemStack(item));
+			// Three ammo in slot 1: a single shot must take one and leave two, not empty the stack.
+			player.m_150109_().f_35974_.set(1, new ItemStack((Item) row[1], 3));
+			drawAndRelease(player);
+			List<Entity> shot = projectiles(player);
+			assertEquals(1, shot.size(), name);
+			// A yRot of 0 faces +z, so the projectile must move along +z.
+			assertTrue(shot.get(0).m_20184_().f_82481_ > 0, name);
+			assertEquals(2, player.m_150109_().f_35974_.get(1).m_41613_(), name);
+		}
+	}
+
+	@Test
 	void aShotProjectileThatReachesAMobHurtsItAndIsGone() {
-		Player player = player(0, new ItemStack(MANA_WAND));
-		player.m_150109_().f_35974_.set(1, new ItemStack(MANAAMMO));
-		Mob zombie = MinecraftExpansionModModEntities.ARMORED_ZOMBIE.m_20615_(player.f_19853_);
-		zombie.m_21557_(true);
-		// The zombie stands 5 blocks ahead along +z, which is where a yRot of 0 faces.
-		zombie.m_6034_(0.5, 64, 5.5);
-		player.f_19853_.m_7967_(zombie);
-		drawAndRelease(player);
-		assertEquals(1, projectiles(player).size());
-		// Ticks until the projectile vanishes, up to 10 times; a projectile that is still present
-		// afterwards fails the check below.
-		for (int t = 0; t < 10 && !projectiles(player).isEmpty(); t++)
-			((ServerLevel) player.f_19853_).m_8793_(() -> true);
-		assertTrue(projectiles(player).isEmpty());
-		// The single hit must bring the zombie to 30 - 18 = 12 health, and m_21188_ must report
-		// the player.
-		assertEquals(30 - 18, zombie.m_21223_());
-		assertSame(player, zombie.m_21188_());
+		for (Object[] row : ranged()) {
+			Item item = (Item) row[0];
+			String name = item.toString();
+			Player player = player(0, new ItemStack(item));
+			player.m_150109_().f_35974_.set(1, new ItemStack((Item) row[1]));
+			Mob zombie = MinecraftExpansionModModEntities.ARMORED_ZOMBIE.m_20615_(player.f_19853_);
+			zombie.m_21557_(true);
+			// The zombie stands 5 blocks ahead along +z, which is where a yRot of 0 faces.
+			zombie.m_6034_(0.5, 64, 5.5);
+			player.f_19853_.m_7967_(zombie);
+			drawAndRelease(player);
+			assertEquals(1, projectiles(player).size(), name);
+			// Ticks until the projectile vanishes, up to 10 times; a projectile that is still
+			// present afterwards fails the check below.
+			for (int t = 0; t < 10 && !projectiles(player).isEmpty(); t++)
+				((ServerLevel) player.f_19853_).m_8793_(() -> true);
+			assertTrue(projectiles(player).isEmpty(), name);
+			// Every weapon's single hit must take the zombie below its 30 health, and the mana
+			// wand's must bring it to exactly 30 - 18 = 12. m_21188_ must report the player.
+			assertTrue(zombie.m_21223_() < 30, name);
+			if (item == MANA_WAND)
+				assertEquals(30 - 18, zombie.m_21223_(), name);
+			assertSame(player, zombie.m_21188_(), name);
+		}
 	}
 
 	@Test
@@ -318,31 +351,42 @@
 	}
 
 	@Test
-	void rangedRules_noAmmoShootsNothingSetsNothing_wandsTakeOnlyManaAmmo_creativeUsesNoAmmo() {
-		for (Item item : List.of(IRON_BOW, MANA_WAND)) {
+	void rangedRules_noAmmoShootsNothingSetsNothing_eachWeaponTakesOnlyItsOwnAmmo_creativeUsesNoAmmo() {
+		for (Object[] row : ranged()) {
+			Item item = (Item) row[0];
+			// The other kind's ammo: arrows for the wands, mana ammo for the bows and crossbows.
+			Item wrong = row[1] == MANAAMMO ? Items.f_42412_ : MANAAMMO;
+			// Each weapon tries once with no ammo at all and once with only the other kind's ammo.
+			for (boolean offered : List.of(false, true)) {
+				String name = item + (offered ? " with " + wrong : " without ammo");
+				ItemStack weapon = new ItemStack(item);
+				Player player = player(0, weapon);
+				if (offered)
+					player.m_150109_().f_35974_.set(1, new ItemStack(wrong));
+				drawAndRelease(player);
+				// A failed shot leaves no projectile, no cooldown and no durability loss, and the
+				// offered ammo stays where it was.
+				assertEquals(List.of(), projectiles(player), name);
+				assertFalse(player.m_36335_().m_41519_(item), name);
+				assertEquals(0, weapon.m_41773_(), name);
+				assertEquals(offered ? 1 : 0, player.m_150109_().f_35974_.get(1).m_41613_(), name);
+			}
+		}
+		for (Object[] row : ranged()) {
+			Item item = (Item) row[0];
+			String name = item.toString();
 			ItemStack weapon = new ItemStack(item);
-			Player player = player(0, weapon);
-			// The wand gets arrows, which the bows do shoot, to show it takes only mana ammo; the
-			// bow gets no ammo at all.
-			if (item == MANA_WAND)
-				player.m_150109_().f_35974_.set(1, new ItemStack(Items.f_42412_));
-			drawAndRelease(player);
-			// A failed shot leaves no projectile, no cooldown and no durability loss.
-			assertEquals(List.of(), projectiles(player), item.toString());
-			assertFalse(player.m_36335_().m_41519_(item), item.toString());
-			assertEquals(0, weapon.m_41773_(), item.toString());
-		}
-		ItemStack bow = new ItemStack(HEAVY_CROSSBOW);
-		Player creative = player(0, bow);
-		// With the f_35937_ flag set, the heavy crossbow still fires and starts its cooldown but
-		// spends no arrow and takes no durability.
-		creative.m_150110_().f_35937_ = true;
-		creative.m_150109_().f_35974_.set(1, new ItemStack(Items.f_42412_, 3));
-		drawAndRelease(creative);
-		assertEquals(1, projectiles(creative).size());
-		assertEquals(3, creative.m_150109_().f_35974_.get(1).m_41613_());
-		assertEquals(0, bow.m_41773_());
-		assertTrue(creative.m_36335_().m_41519_(HEAVY_CROSSBOW));
+			Player creative = player(0, weapon);
+			// With the f_35937_ flag set, every ranged weapon still fires and starts its cooldown
+			// but spends none of its three ammo and takes no durability.
+			creative.m_150110_().f_35937_ = true;
+			creative.m_150109_().f_35974_.set(1, new ItemStack((Item) row[1], 3));
+			drawAndRelease(creative);
+			assertEquals(1, projectiles(creative).size(), name);
+			assertEquals(3, creative.m_150109_().f_35974_.get(1).m_41613_(), name);
+			assertEquals(0, weapon.m_41773_(), name);
+			assertTrue(creative.m_36335_().m_41519_(item), name);
+		}
 	}
 
 	@Test
@@ -388,19 +432,26 @@
 
 	@Test
 	void projectileRules_aProjectileThatSticksInABlockIsDiscardedTheSameTick() {
-		Player player = player(0, new ItemStack(IRON_BOW));
-		player.m_150110_().f_35937_ = true;
-		// A stone wall at y 65, z 2..7 sits in front of the player along +z, so the arrow strikes
-		// it within one tick.
-		for (int z = 2; z < 8; z++)
-			player.f_19853_.m_46597_(new BlockPos(0, 65, z), Blocks.f_50069_.m_49966_());
-		drawAndRelease(player);
-		Entity arrow = projectiles(player).get(0);
-		((ServerLevel) player.f_19853_).m_8793_(() -> true);
-		// One tick later the arrow has stopped, is marked removed and no longer appears in the
-		// list.
-		assertEquals(0, arrow.m_20184_().m_82553_());
-		assertTrue(arrow.m_146910_());
-		assertEquals(List.of(), projectiles(player));
+		for (Object[] row : ranged()) {
+			Item item = (Item) row[0];
+			String name = item.toString();
+			Player player = player(0, new ItemStack(item));
+			player.m_150110_().f_35937_ = true;
+			// Each weapon gets one of its own ammo, so the shot does not hinge on creative alone.
+			player.m_150109_().f_35974_.set(1, new ItemStack((Item) row[1]));
+			// A stone wall at y 65, z 2..7 sits in front of the player along +z, so the projectile
+			// strikes it within one tick.
+			for (int z = 2; z < 8; z++)
+				player.f_19853_.m_46597_(new BlockPos(0, 65, z), Blocks.f_50069_.m_49966_());
+			drawAndRelease(player);
+			assertEquals(1, projectiles(player).size(), name);
+			Entity arrow = projectiles(player).get(0);
+			((ServerLevel) player.f_19853_).m_8793_(() -> true);
+			// One tick later the projectile has stopped, is marked removed and no longer appears in
+			// the list.
+			assertEquals(0, arrow.m_20184_().m_82553_(), name);
+			assertTrue(arrow.m_146910_(), name);
+			assertEquals(List.of(), projectiles(player), name);
+		}
 	}
 }
